The ripple view redraws about every 16 ms while any circle is alive, and each frame allocates an iterator and unboxes every stored start time, while each new circle boxes a fresh timestamp. On a screen that keeps the ripple running, this produces steady garbage on the UI thread. Drawing should allocate nothing per frame, while the circles look and expire exactly as they do now.

The start times live in a List<Long>. The runnable records one with circleStarts.add(now), and onDraw walks them with an Iterator, calling iterator.next() and iterator.remove() for expired ones. onDraw runs again roughly every 16 ms through postInvalidateDelayed(16) for as long as circleStarts is non-empty. Each frame therefore creates a new Iterator and unboxes every Long. Each recorded circle also boxes a millisecond timestamp, which always lies far outside the small-value cache, so every add creates a new object. The drawCircle call also recomputes getWidth() / 2f and getHeight() / 2f once per circle. None of this is costly on its own, but it repeats about sixty times a second on the UI thread for the whole life of the screen.

I want to replace the list with a plain long[] plus a count. I considered a fixed ring buffer of three or four slots, because the spacing of duration / 3 suggests that few circles are ever alive at once. That only holds while onDraw keeps pruning, though. If the view is not drawn, nothing expires, and the list simply grows today. setDuration can also lengthen the lifetime of circles that were recorded with a tighter spacing. A ring that dropped its oldest entry could therefore discard a circle that is still visible. Growing the array with Arrays.copyOf when it is full keeps the list's semantics exactly. In steady state the array never grows past its initial 8 slots, so no allocation happens after startup.

For pruning, I compact in place. Each live start is copied down to index kept as it is drawn, and circleCount becomes kept afterwards. This keeps creation order and removes exactly the entries with fraction >= 1f, whatever their position, just as iterator.remove() does now. So a clock that steps backwards behaves the same. Hoisting the centre into centerX and centerY is part of the same frame cost. The isEmpty() check at the end becomes circleCount > 0. The java.util imports switch from ArrayList, Iterator and List to Arrays. The field comment that describes removal needs rewording.

Take the caller's duration of 5000, which gives a spacing of 1666 ms, and starts at t, t+1666 and t+3332. With now = t+5000, the present loop computes fractions of 1.0, 0.6668 and 0.3336. It removes the first and draws the other two with LinearOutSlowIn values of those fractions. The new loop computes the same fractions. It skips the first, moves t+1666 and t+3332 into slots 0 and 1, draws them with identical alpha and radius, and leaves circleCount at 2. With duration 2000 and a single circle 1000 ms old, both versions draw alpha 127 at radius 65 in a 200 px view.

A test should pin down several things. After a frame past one duration, expired starts are gone and the rest keep their order. Recording more than 8 circles without any onDraw keeps all of them. The redraw chain stops once circleCount reaches zero. Everything else stays as it is: the alpha restore and the spacing check in the runnable.

@@ -16,9 +16,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Ripple of circles that grow from the centre to the edge and fade out; a new circle starts
@@ -28,9 +26,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in creation order; onDraw removes them once they are a full duration old.
+     * Start times in creation order, held unboxed in the first circleCount slots; onDraw
+     * compacts out those that are a full duration old.
      */
-    private final List<Long> circleStarts = new ArrayList<>();
+    private long[] circleStarts = new long[8];
+    private int circleCount;
     private long duration = 2000;
     private float initialRadiusRatio = 0.3f;
     private Interpolator interpolator = new LinearInterpolator();
@@ -53,7 +53,10 @@
             long now = System.currentTimeMillis();
             // Integer division: with duration 2000 the spacing is 666 ms.
             if (now - lastCreateTime >= duration / 3) {
-                circleStarts.add(now);
+                if (circleCount == circleStarts.length) {
+                    circleStarts = Arrays.copyOf(circleStarts, circleCount * 2);
+                }
+                circleStarts[circleCount++] = now;
                 lastCreateTime = now;
             }
             invalidate();
@@ -107,25 +110,31 @@
         float initialRadius = maxRadius * initialRadiusRatio;
         long now = System.currentTimeMillis();
         int baseAlpha = paint.getAlpha();
-        Iterator<Long> iterator = circleStarts.iterator();
-        while (iterator.hasNext()) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Live start times are moved down over expired ones in place, keeping their order, so a
+        // frame allocates no iterator and unboxes nothing.
+        int kept = 0;
+        for (int i = 0; i < circleCount; i++) {
+            long start = circleStarts[i];
             // Age as a share of the duration. For example, a circle 1000 ms old with duration 2000
             // gives 0.5, so a linear interpolator yields alpha 127 and radius 30 + 70 * 0.5 = 65
             // in a 200 px view.
-            float fraction = (now - iterator.next()) / (float) duration;
+            float fraction = (now - start) / (float) duration;
             if (fraction >= 1f) {
-                iterator.remove();
                 continue;
             }
+            circleStarts[kept++] = start;
             float value = interpolator.getInterpolation(fraction);
             // Overwrites the paint's alpha for each circle, so the alpha from setColor does not
             // scale the fade; it is restored after the loop.
             paint.setAlpha((int) (255 * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * value, paint);
+            canvas.drawCircle(centerX, centerY, initialRadius + (maxRadius - initialRadius) * value, paint);
         }
+        circleCount = kept;
         paint.setAlpha(baseAlpha);
         // Keeps redrawing at about 60 fps only while circles are alive.
-        if (!circleStarts.isEmpty()) {
+        if (circleCount > 0) {
             postInvalidateDelayed(16);
         }
     }
